When the first read of the stored SMS challenge fails, the verification flow cannot get back to that challenge. Verifying a typed code or refreshing the status then does nothing at all, although a challenge may well be in storage. Even when a later read succeeds, the phone number and the "sent" condition are not brought back. Both actions should try the stored challenge again after a failed read and continue with it, or show the usual error if reading fails again. A late restore should bring back the same values as a normal one, without overwriting a number typed meanwhile. If nothing is stored, both actions should stay quiet.

At construction, a successful read fills three things: stateFlow, phoneFlow from the stored phone, and sentFlag from the stored sent value. The re-read in restorePending, which serves the case where that first read failed, assigns only stateFlow and then resets inRetry. After a late restore the challenge is therefore in memory, while the phone field stays as it was and sentFlag still holds its earlier value. The two paths load the same data and should leave the object in the same condition.

The second half of the problem lies in verifyCode and refreshStatus. Both start with currentState() ?: return, so they leave before sendCode is reached. The re-read runs as part of a sendCode operation, as the comment about sendCode's catch indicates. After a failed first read the state is null, so these two functions can never trigger the re-read that would give them a state. A null state has two meanings here: storage was read and held nothing, or storage could not be read. The early return treats both as the first.

Take a stored challenge for 13900000000 with sent true, a first read that fails, and a user who types 123456 and confirms. With the present lines, currentState() is null, verifyCode returns, and the user sees no reaction. With the new lines, inRetry is true, so verifyCode goes on to sendCode and the re-read runs. If it succeeds, phoneFlow becomes 13900000000, sentFlag becomes true, and the block continues with the restored challenge and the code 123456. refreshStatus gains in the same way, because it then asks the server about the restored challengeId.

The check that decides whether to start becomes mayHaveChallenge(), which is true when a state exists or when inRetry is set. The block then reads currentState() itself, because the state is known only after the re-read. Calling restorePending directly at the top of both functions would be shorter, but a failing read would then throw into the caller instead of being handled in sendCode's catch. Simply dropping the early return is no better, since it would start an operation even when a successful read has already shown that nothing is stored.

For the values, I put the three assignments into adoptRestored and call it from both the constructor path and restorePending, so that they cannot drift apart again. The one difference between the two moments is that the user may have typed something before a late restore. The helper therefore fills phoneFlow only while it is empty. At construction the field is probably always empty, as nothing has had a chance to type into it, so the result there stays the same. If the user has already typed 13900000001, the late restore keeps that number and still restores the challenge and sentFlag.

The re-read can also succeed and find nothing. In that case the block returns "ok" without calling the server, which is the outcome the constructor records when its read succeeds, with or without a challenge. For the user this is as quiet as today, and the typed code stays in place. Because inRetry is false from then on, the next tap returns early. If the re-read fails again, the exception ends the operation in sendCode's catch, so the user gets an error where there used to be silence. That visible difference is intended.

Restoring sentFlag late can also influence a newly requested code, because that request probably goes through the same re-read first. It then starts from the same flag value as after a normal restore, which I consider correct. No public signature changes, so the code that constructs SmsVerifier and the OTP input that asks isRateLimited() still compile as they are.

A test should use a store whose first readPending throws and whose second returns a sent challenge. It should pin down that verifyCode and refreshStatus each reach the client with the stored phone and challengeId, and that getPhone() and isSent() match a normal restore. Further cases are a number typed before the late restore, which must survive, a second read that returns null, which must cause no client call, and a second read that throws, which must set an error and leave the next attempt able to read again.

@@ -82,9 +82,7 @@
             } catch (e: Exception) {
                 throw RequestException(e, "pending_read")
             }
-            stateFlow.value = state
-            phoneFlow.value = currentState()?.phone ?: ""
-            sentFlag.value = currentState()?.sent == true
+            adoptRestored(state)
             sessionHandle.setRequestIds(currentState()?.challengeId, currentState()?.challengeId)
             sessionHandle.setOutcome("ok")
         } catch (e: Exception) {
@@ -124,9 +122,23 @@
             // the current operation in sendCode's catch.
             throw RequestException(e, "pending_read")
         }
+        adoptRestored(state)
+        inRetry = false
+    }
+
+    // Takes over what storage held, for the first restore and for a late one alike. A late restore
+    // can find a number the user has typed meanwhile; that number is kept.
+    private fun adoptRestored(state: SmsState?) {
         stateFlow.value = state
-        inRetry = false
-    }
+        if (phoneFlow.value.isEmpty()) {
+            phoneFlow.value = state?.phone ?: ""
+        }
+        sentFlag.value = state?.sent == true
+    }
+
+    // While inRetry is true, a null state means the challenge is unknown, not that none is stored;
+    // only the re-read inside sendCode can tell.
+    private fun mayHaveChallenge(): Boolean = inRetry || currentState() != null
 
     /**
      * Returns -1 when the setting is absent or reading it throws; getRetryDelay then never trusts
@@ -205,10 +217,13 @@
      * stored the session and the challenge is gone.
      */
     fun verifyCode() {
-        val state = currentState() ?: return
+        if (!mayHaveChallenge()) return
         val code = draftFlow.value.trim()
         if (code.isEmpty()) return
         sendCode("verify") { session, _ ->
+            // Read here because a late restore sets the state only once the operation runs; when
+            // nothing was stored there is nothing to verify.
+            val state = currentState() ?: return@sendCode "ok"
             val requestId = UUID.randomUUID().toString()
             session.setRequestIds(requestId, state.challengeId)
             // Status verifying makes isInProgress true, so if this attempt is interrupted the next
@@ -226,8 +241,10 @@
 
     /** Asks the server for the current challenge's status, e.g. after an unknown outcome. */
     fun refreshStatus() {
-        val state = currentState() ?: return
+        if (!mayHaveChallenge()) return
         sendCode("status") { _, retry ->
+            // As in verifyCode, the state may come from a late restore, or turn out to be absent.
+            val state = currentState() ?: return@sendCode "ok"
             applyResponse(api.getChallengeStatus(state.phone, state.challengeId), retry)
         }
     }
